The brightness check and contrast picker give wrong answers for translucent colours. Alpha is ignored, so a faint black overlay on a white card is judged dark and gets white text, which is nearly invisible. Fully transparent is always judged light, even over a black background. Callers usually know what the colour sits on. Given that background, they should be able to ask whether the colour as actually seen is dark, and which contrast colour to use. A way to compute the colour that results from laying a translucent colour over a background would also help. Existing calls must behave exactly as today.

Today `isDarkColor` takes a single packed int. It returns false straight away for `Color.TRANSPARENT` and `Color.WHITE`. Otherwise it extracts red, green and blue, weights them 0.2126, 0.7152 and 0.0722, divides by 255 and compares against 0.5. The alpha byte plays no part, and the comment says so: a half-transparent black still counts as dark. `getContrastColor` only maps that boolean to `Color.WHITE` or `Color.BLACK`. So any colour with partial alpha is judged as if it were opaque, and a fully transparent colour is always judged light.

That is fine for solid colours but wrong for translucent ones, because what the eye sees depends on what lies underneath. Take 0x40000000, black at alpha 64, laid over a white surface. On screen it is a light grey. The present code reads r, g and b as 0, gets a brightness of 0 and calls it dark, so `getContrastColor` picks white text on a light grey. The other case is `Color.TRANSPARENT` over a black background. The early return makes it "not dark", and `getContrastColor` hands back black, so the text is black on black.

The single-argument methods cannot know about the background, so there is nothing to fix inside them. The missing piece is a way for a caller who knows the backdrop to pass it in. I will add two-argument forms, `isDarkColor(color, background)` and `getContrastColor(color, background)`. Both first blend the colour over the background and then reuse the existing brightness rule on the result. The blending step is useful on its own, for instance to work out the flat colour a translucent overlay produces. So I expose it as a public `compositeColors(foreground, background)` and place it beside `adjustAlpha`, which is another alpha-related helper.

For the blend I use the usual source-over rule. With both alphas scaled to 0 to 1, the output alpha is fa + ba·(1 − fa). Each output channel is (fc·fa + bc·ba·(1 − fa)) / outA, rounded and clamped to 0–255. The division by outA matters when the background is itself translucent. Without it the channel values would come out premultiplied and too dark. When both alphas are zero, outA is zero and the division has no meaning, so that case returns `Color.TRANSPARENT` directly. The arithmetic for one channel goes in a small private helper so the three channel lines stay short and identical. The output alpha is rounded the same way `adjustAlpha` rounds its ratio, with `Math.round(outA * 255)`.

I also considered making the single-argument `isDarkColor` take alpha into account, for example by assuming a white or black backdrop. That would quietly change results for every existing caller. The toolkit-wide accessor hands out one shared instance of this engine, so any behavioural change spreads everywhere at once. The transparent and white early return would also become inconsistent with the rest. Keeping the old method untouched and adding explicit background-aware forms leaves every present call with the same result. It also makes the assumption about the backdrop visible at the call site.

A second option was an overload that takes a `View` and reads its background the way `isBackgroundTransparent` does. That only works for `ColorDrawable` backgrounds. It would also tie a pure colour calculation to view state. Passing a plain background int keeps these methods as arithmetic on packed ints, which the file header describes as the nature of everything except resource and theme lookups. A caller with a view can still pull the colour out itself.

Here are the examples under the new lines. For 0x40000000 over 0xFFFFFFFF, fa is 64/255 ≈ 0.251 and ba is 1, so outA is 1. Each channel is 255·(1 − 0.251) ≈ 191.0, which rounds to 191, giving 0xFFBFBFBF. Its brightness is 191/255 ≈ 0.749, so `isDarkColor(0x40000000, Color.WHITE)` is false and the contrast colour is black. The one-argument call still says dark and white, as before.

For `Color.TRANSPARENT` over 0xFF000000, fa is 0 and ba is 1, so the composite is 0xFF000000. That is neither transparent nor white, its brightness is 0, and the answer is dark with white text. The one-argument call keeps returning false.

When the foreground is opaque, fa is 1, so outA is 1 and each channel reduces to fc·1 + bc·ba·0 = fc. The composite is therefore exactly the foreground, and the two-argument forms agree with the one-argument forms for every opaque colour, whatever background is given. This is the property that makes the new overloads safe to adopt gradually, and a test should pin it down. One example is 0xFF336699 against a few different backgrounds.

There is one edge case worth stating in a comment. If the background is itself translucent, the composite is translucent as well. `isDarkColor` then ignores that remaining alpha, as it always has. The result describes the blend of the two colours, not whatever lies beneath both of them. Callers who need more can composite again over the next layer, because `compositeColors` chains naturally. The other edge is two fully transparent inputs. The composite is `Color.TRANSPARENT`, the existing early return sees it, and the answer is "not dark", the same as the one-argument call gives for transparent today.

Rounding and clamping deserve a word. Float division can land fractionally below or above a whole number, such as 190.99998 instead of 191. `Math.round` handles that. The clamp to 0–255 guards against a value creeping past 255 through float error when the inputs are near white. Without the clamp, `Color.argb` would receive an out-of-range channel, and the bits would spill into the neighbouring byte.

Apart from the new methods, only comments need to change. The isDarkColor comment says alpha is ignored. That stays true of the single-argument method, but it should now point readers at the background-aware form for translucent colours, or the comment leads people to the wrong method. The header lists what the helpers do, and I will add blending a translucent colour over a background to that list. No new imports are needed, since `Color` and `@ColorInt` are already in use.

Tests should cover several cases. One is the 0x40000000-over-white case giving 0xFFBFBFBF, not dark, with black contrast. Another is transparent over black giving dark and white. A third is opaque foregrounds giving the same answer as the one-argument methods. Compositing over a translucent background should be checked too: 0x80FF0000 over 0x800000FF gives an outA of about 0.75 with the channels normalised, not darkened. Finally, two fully transparent inputs should give `Color.TRANSPARENT`, and every existing single-argument assertion should stay unchanged.

Naming follows the file's existing verbs. `compositeColors` describes the operation. The overloads keep the names `isDarkColor` and `getContrastColor`, so anyone who already uses those finds the background variant next to them. Parameter formatting follows the file's style, with spaces inside the parentheses and `@ColorInt` on the colour parameters and the returned int.

@@ -1,6 +1,8 @@
 /*
  * Color helpers for parsing and formatting ARGB ints, judging brightness, deriving darker, lighter
- * or translucent shades, and tinting widgets. Resource and theme lookups go through the global
+ * or translucent shades, blending a translucent colour over a background, and tinting widgets.
+ * Brightness and contrast can also be judged for a colour as it appears over a known background.
+ * Resource and theme lookups go through the global
  * context held by BelsatroSettings, so those lookups assume that context has been set. The other
  * methods are pure arithmetic on the packed int.
  */
@@ -63,7 +65,9 @@
 
     public boolean isDarkColor( @ColorInt int color ) {
         // Both fully transparent and white return false before any maths. The alpha byte is
-        // ignored otherwise, so a half-transparent black still counts as dark.
+        // ignored otherwise, so a half-transparent black still counts as dark. For translucent
+        // colours, the form that also takes a background blends the colour over it first and
+        // judges what is actually seen.
         if ( color == Color.TRANSPARENT || color == Color.WHITE ) return false;
 
         int r = (color >> 16) & 0xFF;
@@ -77,8 +81,23 @@
         return brightness < 0.5;
     }
 
+    public boolean isDarkColor( @ColorInt int color, @ColorInt int background ) {
+        // The colour is first laid over the background, then judged by the rule above. For an
+        // opaque colour the blend is the colour itself, so the answer matches the single-argument
+        // form. A black at alpha 64 over white blends to 0xFFBFBFBF and is not dark, and a fully
+        // transparent colour over black blends to black and is dark. If the background is itself
+        // translucent, the blend is too, and its remaining alpha is ignored as above.
+        return isDarkColor( compositeColors( color, background ) );
+    }
+
     public @ColorInt int getContrastColor( @ColorInt int color ) {
         return isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    public @ColorInt int getContrastColor( @ColorInt int color, @ColorInt int background ) {
+        // Picks white or black for content drawn on top of the colour as it appears over the
+        // given background.
+        return isDarkColor( color, background ) ? Color.WHITE : Color.BLACK;
     }
 
     @ColorInt
@@ -121,6 +140,33 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    public @ColorInt int compositeColors( @ColorInt int foreground, @ColorInt int background ) {
+        // Source-over blending: the foreground covers the background in proportion to its alpha.
+        // With both alphas as fractions, the result alpha is fa + ba * (1 - fa). Each channel is
+        // the weighted sum divided by that alpha, so a translucent background does not darken
+        // the result. An opaque foreground comes back unchanged.
+        float fa = Color.alpha(foreground) / 255f;
+        float ba = Color.alpha(background) / 255f;
+        float outA = fa + ba * ( 1 - fa );
+
+        // Two fully transparent colours have no visible channels to blend.
+        if ( outA == 0f ) return Color.TRANSPARENT;
+
+        int r = compositeChannel( Color.red(foreground), fa, Color.red(background), ba, outA );
+        int g = compositeChannel( Color.green(foreground), fa, Color.green(background), ba, outA );
+        int b = compositeChannel( Color.blue(foreground), fa, Color.blue(background), ba, outA );
+        return Color.argb( Math.round( outA * 255 ), r, g, b );
+    }
+
+    private int compositeChannel( int foregroundChannel, float foregroundAlpha, int backgroundChannel,
+                                  float backgroundAlpha, float outAlpha ) {
+        float value = ( foregroundChannel * foregroundAlpha
+                + backgroundChannel * backgroundAlpha * ( 1 - foregroundAlpha ) ) / outAlpha;
+        // Rounding absorbs float error such as 190.99998, and the clamp keeps the channel within
+        // its byte.
+        return Math.min( Math.max( Math.round( value ), 0 ), 255 );
+    }
+
     public @ColorInt int getThemeColor( @AttrRes int attribute ) {
         TypedValue typedValue = new TypedValue();
         BelsatroSettings.getContext().getTheme().resolveAttribute(attribute, typedValue, true);
